The region error dialog's exit button kills the process at once but leaves every activity on the back stack. On Android the system may then restart the app and recreate the activity that was below, so the user can end up back in the app instead of leaving it. Tapping exit should close the app's screens and then end the process.

When the backend answers with an explicit unsupported flag, `showRegionErrorDialog` shows a dialog whose only button runs `exitProcessNow()`, which goes straight to `forceExit()` and `System.exit(0)`. The comment inside `onConfirm` says this plainly: the process ends "without finishing any activities". The check runs from both the home screen and the dashboard, so when the dialog appears there are usually several activities on the back stack. Killing the process while those activity records are still alive and not finishing is a known Android trap. The activity manager may treat it as an unexpected death, start a fresh process and recreate the top remaining activity. The user taps "exit" and may see the app come back.

I want the button to finish the task's activities first and only then end the process. `Activity.finishAffinity()` fits this case. It finishes the given activity and every activity below it in the same task that shares its affinity. The request goes to the system before the call returns, so those records are already marked as finishing when `System.exit(0)` runs. I put this in a new public static `exitApp(Activity)` next to `exitProcessNow()`, and `onConfirm` calls it with the dialog's activity. That activity is the method parameter and is effectively final, so the anonymous `Action` can capture it. I leave `exitProcessNow()` exactly as it is, because code elsewhere may call it and expect an immediate kill. I am not using `finishAndRemoveTask()`, because the code only shows that API 17 (`isDestroyed`) is available, while `finishAffinity()` needs only API 16. I also considered delaying the exit with a posted runnable so the activities can be destroyed normally. That adds a window in which the user could reach the app again, so exiting right after marking the activities finished is simpler and keeps the "at once" feel.

For edge cases, the helper checks for a null activity and then still exits, so it never ends up doing nothing. I do not skip `finishAffinity()` for an activity that is already finishing. The activities below it would still be alive, and they are exactly the ones the system would recreate. Nothing changes in when the dialog appears, what it says, or whether it can be cancelled. Only what happens after the button is tapped changes.

An example: the stack is HomeActivity with DashboardActivity on top, and the dialog is shown on DashboardActivity. Today a tap calls `System.exit(0)` with both activities live, and the system may relaunch the app into HomeActivity. With the new code, DashboardActivity and HomeActivity are both marked finishing first and then the process exits, so there is nothing left to restore. If the dialog sits on HomeActivity alone, the result is the same as before apart from the activity being finished cleanly.

A test should confirm that tapping the button calls `finishAffinity()` on the activity before the process ends. Because `forceExit()` really calls `System.exit`, the test should probably check this by instrumentation on a device, looking at whether the app is recreated. A plain unit test would kill its own JVM.

@@ -104,9 +104,9 @@
                     new Action() {
                         @Override
                         public void onConfirm() {
-                            // The only button ends the process at once, without finishing any
-                            // activities.
-                            exitProcessNow();
+                            // The only button first finishes the activities of the task, so the
+                            // system has nothing left to restore, and then ends the process.
+                            exitApp(activity);
                         }
                     }
             );
@@ -119,5 +119,21 @@
         public static void exitProcessNow() {
             forceExit();
         }
+
+        /**
+         * Finishes the given activity and the activities below it in its task, then ends the
+         * process. Without finishing them first, the system may recreate the activities left on
+         * the back stack and bring the app back right after the exit.
+         *
+         * @param activity the activity whose task should be closed before exiting
+         */
+        public static void exitApp(Activity activity) {
+            if (activity != null) {
+                // Asks the system to finish this activity and every activity below it that
+                // shares its affinity, before the process goes away.
+                activity.finishAffinity();
+            }
+            forceExit();
+        }
     }
 }
